A route stop stores the dates between which it is active and the dates between which its route list instructions apply, but it cannot say what those dates mean for a particular day. Every caller has to work that out again, remember which end date still counts, and cope with missing dates. Let a stop answer, for a given day, whether it is active and which instructions apply, and, for a span of days, whether it is active on any of them. Whole days should decide, not times of day. Stored values and existing accessors must behave as before.

RouteStop carries two pairs of dates: activeDate with inactiveDate, and instructionsStartDate with instructionsEndDate. The class only stores them. The comment on the first pair says that either date may be null and that nothing forces the inactive date to come after the active one. The second pair has no comment at all. So the meaning of the four dates lives wherever somebody reads them, and the class that owns them offers no help.

The two pairs also do not read alike. Billing code compares a driving date with the inactive date and wants a result strictly below zero, so the inactive date is the first day on which the stop no longer counts. The route stop persistence code treats instructions as outside their period when the start is after the current date or the end is before it, so the end date itself still belongs to the period. One end is exclusive and the other is inclusive, and that is easy to get wrong.

That second check has two weak points. It calls after and before directly on the dates, so a null start or end fails with a NullPointerException unless something earlier rules it out. It also compares moments, not days. A java.sql.Date can hold any millisecond value, and whether the current date there is cut to midnight still has to be checked.

Take instructions that end on 2024-03-15, stored as midnight, and a day value that stands for 10:30 on that same date. With the moment comparison, the end is before the day value, so the instructions count as finished on the morning of their last day. If both sides are reduced to calendar days, they are both 15 March, the end is not before the day, and the instructions still apply. That is the answer I want the stop to give.

I therefore put the questions on the stop itself. isActiveOn takes one day, isActiveDuring takes a first and a last day, hasRoutListInstructionsOn says whether instructions apply on a day, and getRoutListInstructionsOn hands back the text or null. All of them only read fields. The setters go on assigning exactly what they are given, so nothing that is loaded or saved today takes a different value.

The alternative is to have the setters normalise or validate: strip the time, or reject an inactive date that precedes the active one. I decide against that. The file's opening comment promises that each value stays as last set, and persistence code probably sets these fields one at a time in whatever order its columns come. A check in a setter could reject a state that is only halfway through loading. Questions asked later have no such problem.

For the comparison I use LocalDate through toLocalDate, which java.sql.Date offers from Java 8 on. The class already calls Long.hashCode with a long, which needs the same version, so the requirement does not rise. toLocalDate reads year, month and day in the default time zone, which is also how a java.sql.Date is normally built and printed. Comparing getTime values after some rounding would be more code and would go wrong around clock changes.

The shared rule is one helper, sharesDay, working on two spans whose ends are both included. It takes the later of the two beginnings and the earlier of the two ends and asks whether anything is left between them. A null start or end of the stop's own period sets no limit on that side. To fit the inactive date into an inclusive span, lastActiveDay steps back one day from it, so the exclusive end is handled in a single place.

With an active date of 2024-03-04 and an inactive date of 2024-03-15, the last active day is 14 March. Asking about 14 March gives a span from the 14th to the 14th and the answer is true. Asking about 15 March leaves a beginning on the 15th and an end on the 14th, so the answer is false, which agrees with the strict comparison in billing. Asking about 11 to 17 March leaves the 11th to the 14th, so the answer is true.

The reversed period is why I cut the spans instead of using the familiar overlap test. Suppose the active date is 10 March, the inactive date is 5 March, and the question covers 1 to 20 March. Testing that the stop starts by the 20th and becomes inactive after the 1st would say yes, although no single day qualifies. Cutting gives a beginning on the 10th and an end on the 4th, so the answer is no. The same holds when both dates are equal, which leaves the stop active on no day.

Treating a missing date as no limit is a decision, not something the fields state. For the inactive date it is the natural reading: no end is known. For the active date one could argue that a stop without one has not started yet. I choose the open reading for all four dates so that there is one rule to remember, and I write it into the comments. A caller that needs an active date to be present can still check for it separately.

Instructions have an extra wrinkle. The flag is kept apart from the text, and the existing comment says it can be true while the text is null. hasRoutListInstructionsOn trusts the flag and then looks at the dates; it does not inspect the text. getRoutListInstructionsOn may therefore return null even when the other method says true, and its comment says so. Neither looks at whether the stop is active, because that is a separate question. A null day is a caller's mistake and fails with a NullPointerException whatever the flag holds, since the day is converted first.

The comments have to carry the rules as well. The opening comment gains a short account of how the dates are read, the note on the active dates says which day is the first one out of service, and the instruction dates get a note of their own, because their end is inclusive. Existing callers need not move at once: they go on reading the raw dates and get what they get now. Moving the persistence check over is a sensible next step, but it belongs in that class.

Tests should pin the boundaries: the active date, the day before the inactive date, the inactive date itself, and the first and last instruction days. They should also cover each date missing in turn, reversed and equal active dates, and a range whose last day precedes its first, which must give false. One case should use a day value with a time in the middle of the last instruction day. The flag off with text present should give null, and the flag on with null text should give true from one method and null from the other.

@@ -3,6 +3,9 @@
  * customer, delivery point, contact person and opening hours, plus its number, type, status,
  * dates, instructions and per-stop figures. No setter checks or derives anything, so each value
  * stays exactly as last set, and keeping fields consistent with each other is up to callers.
+ * The methods ending in On or During read the date fields against a given day or span of days.
+ * They compare calendar days and ignore times; a missing date sets no limit on its side. The
+ * inactive date is the first day out of service, the instructions end date the last day in use.
  * Identity comes only from the persistent id inherited from PersistentObject: equals and hashCode
  * use getID and ignore stopID and every other field.
  */
@@ -17,6 +20,7 @@
 import obvatia.bl.customer.DeliveryScheme;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class RouteStop extends PersistentObject implements IPOChild
 {
@@ -39,7 +43,8 @@
 	private short sortSequence;
 	/**
 	 * The active and inactive dates are java.sql.Date values that may be null, and nothing here
-	 * requires the inactive date to come after the active one.
+	 * requires the inactive date to come after the active one. The stop is active from the active
+	 * date up to the day before the inactive date; if that leaves no day, it is never active.
 	 */
 	private Date activeDate;
 	private Date inactiveDate;
@@ -59,6 +64,10 @@
 	 * unchanged, so callers set both, and the flag can be true while the text is null.
 	 */
 	private boolean hasRoutListInstructions;
+	/**
+	 * The instructions apply from the start date up to and including the end date, unlike the
+	 * inactive date, which is itself excluded. Either date may be null, meaning no limit.
+	 */
 	private Date instructionsStartDate;
 	private Date instructionsEndDate;
 	private DeliveryPointOpeningHour dPOpenHours;
@@ -199,6 +208,33 @@
 		this.inactiveDate = inactiveDate;
 	}
 
+	/**
+	 * Tells whether the stop is active on the given day. The active date counts as active, the
+	 * inactive date does not. The day must not be null.
+	 */
+	public boolean isActiveOn(Date day)
+	{
+		return isActiveDuring(day, day);
+	}
+
+	/**
+	 * Tells whether the stop is active on at least one day from firstDay to lastDay, both
+	 * included. Neither may be null, and the answer is false when lastDay lies before firstDay.
+	 */
+	public boolean isActiveDuring(Date firstDay, Date lastDay)
+	{
+		return sharesDay(firstDay.toLocalDate(), lastDay.toLocalDate(), toDay(activeDate), lastActiveDay());
+	}
+
+	/**
+	 * The day before the inactive date, or null when there is no inactive date.
+	 */
+	private LocalDate lastActiveDay()
+	{
+		LocalDate inactiveDay = toDay(inactiveDate);
+		return inactiveDay == null ? null : inactiveDay.minusDays(1);
+	}
+
 	public Route getReturnRoute()
 	{
 		return returnRoute;
@@ -263,6 +299,27 @@
 		this.instructionsEndDate = instructionsEndDate;
 	}
 
+	/**
+	 * Tells whether the stop has instructions that apply on the given day, which must not be null.
+	 * This goes by the flag and the two instruction dates; it looks neither at the text nor at
+	 * whether the stop is active.
+	 */
+	public boolean hasRoutListInstructionsOn(Date day)
+	{
+		LocalDate localDay = day.toLocalDate();
+		return hasRoutListInstructions
+			&& sharesDay(localDay, localDay, toDay(instructionsStartDate), toDay(instructionsEndDate));
+	}
+
+	/**
+	 * The instructions that apply on the given day, or null when none do. The result is also null
+	 * when the flag is set but the text is missing.
+	 */
+	public String getRoutListInstructionsOn(Date day)
+	{
+		return hasRoutListInstructionsOn(day) ? routListInstructions : null;
+	}
+
 	public DeliveryPointOpeningHour getDPOpenHours()
 	{
 		return dPOpenHours;
@@ -411,6 +468,24 @@
 	public void setMaxFreqDeliveryScheme(DeliveryScheme maxFreqDeliveryScheme)
 	{
 		this.maxFreqDeliveryScheme = maxFreqDeliveryScheme;
+	}
+
+	/**
+	 * Tells whether the days from first to last and the period from start to end have a day in
+	 * common. All four are included in their span; a null start or end sets no limit. A span that
+	 * ends before it begins holds no day, so it shares none.
+	 */
+	private static boolean sharesDay(LocalDate first, LocalDate last, LocalDate start, LocalDate end)
+	{
+		LocalDate from = start != null && start.isAfter(first) ? start : first;
+		LocalDate until = end != null && end.isBefore(last) ? end : last;
+		return !from.isAfter(until);
+	}
+
+	/** Drops any time of day held in the date; null stays null. */
+	private static LocalDate toDay(Date date)
+	{
+		return date == null ? null : date.toLocalDate();
 	}
 
 	/** Route stops are equal when they have the same id. */
